When a grid widget's view is reused for another widget on the home screen, bind swaps in the new title and list but leaves the horizontal scroll where the previous widget had it. A grid the user has never touched can therefore open part-way along, and a grid the user did scroll loses its place once it has been away. Each grid should open at its start the first time it is shown on a screen, and return to where the user left it afterwards. Refreshing the widget already on display must not move it. Right-to-left layouts must work too.

In bind, the view stores the config, passes the row count to the adapter and submits the grid list. None of these steps concerns the scroll of binding.recyclerView, and initRecyclerView only sets a horizontal layout manager and the adapter. The scroll position therefore belongs to the view, while the title and the list belong to the config.

That matters because GridWidgetBinder casts widget.view to GridWidgetView and calls bind on it, and the home screen probably recycles those views between widgets. Suppose a view shows type grid with id 7 and the user scrolls it to position 4. If the same view is then bound to id 9, the present lines submit the new list and nothing asks the layout manager to move. Id 9 probably opens near position 4, and the position of id 7 is recorded nowhere.

With the new lines, the scroll of id 7 is stored under grid_7 as soon as it settles. Binding id 9 finds no entry for grid_9, so restoreScroll falls back to position 0 with offset 0. When id 7 is bound again, its entry gives position 4 and the offset it had, for example -30 if the first item was 30 pixels past the start edge.

I need a key that identifies a widget, and the class already builds one: the source passed to onActionRequested is the type and the id joined by an underscore. I move that expression into widgetKey and use it in both places, so the string the callback receives stays the same. Two widgets with equal type and id on one screen would share a position, which I accept because the callback source cannot tell them apart either.

The next question is where the positions live. A map inside each view would be simplest, but a widget can come back in a different view, and that view would know nothing about it. I therefore keep one map per context in the companion object, inside a WeakHashMap keyed by the context. Every grid created with the same context shares that map. The stored values are only two integers each, so they do not keep the context alive, and a recreated screen starts afresh.

Positions are recorded from a scroll listener when the state becomes idle. I prefer this to saving only at rebind, because a widget may be bound to a second view while the first one still waits in a pool with its old content. Saving at rebind would then come too late, and could even overwrite a newer position with an older one. RecyclerView also goes idle when it is detached or when stopScroll is called during a movement, so an interrupted fling is recorded as well.

This makes the order inside bind important. If the list is still moving when another widget arrives, stopScroll triggers the idle callback, and that callback writes under scrollKey. I therefore call stopScroll before scrollKey changes, so that the position goes to the old widget and not to the new one.

Not every bind should move the list. When the key is unchanged and the view is attached to the window, the bind is a refresh of what the user is looking at, and the scroll is normally left alone. If the view is detached, I restore even for the same key, because another view may have shown that widget since and stored a newer position. For a widget that was not shown elsewhere, the stored position is the one the view already has.

The harder part is timing. submitListSafely may well compute its differences in the background, which I still have to check, so the old entries can be in the adapter when it returns. A single jump straight after it would be measured against the wrong item count. I set awaitingList before submitting, restore once right after the call if no change was reported yet, and restore again on the first adapter change. setRowCount may itself notify the adapter, so awaitingList is set only after that call.

If the two lists are equal, the adapter may report no change at all and awaitingList stays true. Until the user scrolls, a later restore only returns the list to the same stored position. Once the user does scroll, the listener clears the flag on any state other than idle, so a later update cannot pull the list back from under a finger.

I considered giving the recycler view a fresh adapter whenever the widget changes, which would avoid the wait for the new list. It would also throw away item views that can be reused, and bind runs while the user scrolls the home screen, so the extra inflation is a poor trade. I also considered the layout manager's own saved state, but that object can be altered by a later scroll request that arrives before layout. A plain position and offset have no such coupling.

The offset has to be measured the way scrollToPositionWithOffset reads it. OrientationHelper includes item margins and decorations, which a plain left coordinate would miss. In a right-to-left layout the list begins at the right edge, so I measure from the end after padding to the item's decorated end. Both methods need a LinearLayoutManager. LinearLayoutManagerWrapper is probably a subclass, and the safe cast means that a different type would only leave the scroll as it is today.

A list can also shrink between two visits. If position 4 is stored and the widget returns with three adapter items, lastPosition is 2, so restoreScroll goes to position 2 with offset 0, and the layout manager closes any gap behind the last item. An empty adapter gives a lastPosition of -1 and the method returns without a request. The stored entry is not rewritten in either case, so it still applies if the longer list comes back before the user scrolls.

A test should bind one widget, scroll it, bind a second one to the same view and check that the second sits at position 0, then bind the first again and check both position and offset. It should repeat the return trip with a second view built from the same context, and once in a right-to-left layout. A rebind with the same key on an attached view must leave the scroll unchanged, and a fling interrupted by a bind must be stored under the old widget. Nothing changes for callers in code: the factory's constructor call and the binder's bind call compile as before.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
@@ -19,6 +21,7 @@
 import com.lormevan.consumer.ui.view.LinearLayoutManagerWrapper
 import com.lormevan.consumer.ui.view.OyoConstraintLayout
 import java.util.Locale
+import java.util.WeakHashMap
 import unnamed.ActionHandler2
 import unnamed.BindableView
 import unnamed.GridWidgetAdapter
@@ -51,6 +54,18 @@
     private val binding: GridWidgetBinding =
         GridWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private var navigator: ActionHandler2? = null
+    // Shared by every grid created with the same context, so a widget finds its position again
+    // even when it comes back in another recycled view.
+    private val scrollPositions: MutableMap<String, ScrollPosition> =
+        scrollPositionsByContext.getOrPut(context) { HashMap() }
+    // Key of the widget the recycler view was last bound to; null until the first bind.
+    private var scrollKey: String? = null
+    // True from a bind that has to place the list until the adapter reports a change or the user
+    // scrolls.
+    private var awaitingList = false
+
+    /** Adapter position of the first visible item and its distance from the start edge. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -58,6 +73,13 @@
          * 4 or more entries.
          */
         private const val MAX_ROWS = 3
+
+        /**
+         * Scroll positions by widget key for each screen. The keys are weak, so the positions go
+         * away together with the context they belong to.
+         */
+        private val scrollPositionsByContext =
+            WeakHashMap<Context, MutableMap<String, ScrollPosition>>()
     }
 
     init {
@@ -92,7 +114,7 @@
             // Native links go to the host callback with a source made from type and id; for
             // example, type grid and id 7 give grid_7. If no callback is set, nothing happens.
             callback?.onActionRequested(
-                actionUrl, "${config.type}_${config.id}"
+                actionUrl, widgetKey(config)
             )
         } else {
             // Every other link value, including unknown ones, opens through the navigator with a
@@ -138,9 +160,66 @@
 
     private fun initRecyclerView() {
         adapter = GridWidgetAdapter(gridItemClickListener)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onListChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+        })
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
             adapter = this@GridWidgetView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    } else {
+                        // The user has taken over, so a late list must not move the grid.
+                        awaitingList = false
+                    }
+                }
+            })
+        }
+    }
+
+    // Type and id joined; for example, type grid and id 7 give grid_7.
+    private fun widgetKey(config: GridWidgetConfig): String = "${config.type}_${config.id}"
+
+    private fun onListChanged() {
+        if (!awaitingList) return
+        awaitingList = false
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        val key = scrollKey ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the list starts at the right edge.
+        val offset = if (binding.recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    // A widget without a stored position goes to its start, and a list that has become too short
+    // for the stored position goes to its last item.
+    private fun restoreScroll() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val saved = scrollKey?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        if (saved.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
         }
     }
 
@@ -156,9 +235,22 @@
         plugin = config.widgetPlugin as GridWidgetPlugin?
         binding.titleView.text = config.title.orEmpty()
         this.config = config
+        val key = widgetKey(config)
+        // An attached view with the same key is only being refreshed and keeps its scroll. A
+        // detached one may be out of date, because another view can have shown the widget since.
+        val needsRestore = key != scrollKey || !isAttachedToWindow
+        if (needsRestore) {
+            // Stopping a running scroll stores its position, so this must come before the new key.
+            binding.recyclerView.stopScroll()
+        }
+        scrollKey = key
         // A missing rowCount passes 0 to the adapter.
         adapter.setRowCount(config.data?.rowCount.toIntOrZero())
+        // Set after setRowCount, so that only the new list can end the wait.
+        if (needsRestore) awaitingList = true
         adapter.submitListSafely(config?.gridList)
+        // Covers a list that brings no change; a list that arrives later restores once more.
+        if (awaitingList) restoreScroll()
         showSeeAllButton(config)
         plugin?.onBound()
             ?: run {
